Selected cart rows are only removed at the very end of order creation, and the removal is never checked. Two quick submissions of the same selection can therefore both succeed and produce duplicate orders. A selection naming rows the buyer no longer has quietly becomes a smaller order. Paying or shipping reads the status, checks it and then writes it back, so two overlapping calls can both pass.

Each cart row should feed at most one order. A selection that has changed should be refused with a message asking the buyer to refresh, even if none of its rows remain. Each status move should succeed exactly once.

Order creation has two sources of lines. With cart ids, loadSelectedCarts selects the buyer's cart rows filtered by user id and the requested ids. Without them, a productId becomes a single unsaved Cart. createOrder then saves a header with a zero total and inserts one item per row with a price snapshot. It writes the summed total with updateById. Only at the end, on the cart-id path, does it call deleteBatchIds on the loaded ids, and it ignores how many rows that call actually removed. The whole method runs in one transaction with rollbackFor = Exception.class.

That ordering has a gap. Suppose a buyer double-clicks "submit" with cart ids [5, 6]. Two requests enter createOrder at nearly the same time. Each loads rows 5 and 6, because neither has deleted anything yet. Each saves its own header, inserts its own items and then deletes rows 5 and 6. The second delete either waits for the first transaction or finds nothing. Either way its return value is thrown away, so both transactions commit. The buyer ends up with two WAIT_PAY orders built from the same cart rows, each with the full total.

The second gap is in loadSelectedCarts itself. The comment there admits that the user-id filter can make the list shorter than requested. Suppose the request names [5, 6] but row 6 was removed in another tab or never belonged to this user. The present code builds an order with only row 5's product, and the buyer is never told. Only when every requested row is missing does the empty-list check fire, and it then says "请选择要购买的商品". That message is misleading when the buyer did select items.

pay and ship share a third gap. Each loads the order, checks the status string and then calls updateById. The check and the write are separate statements, and the methods are not transactional. Two concurrent pay calls on a WAIT_PAY order can both read WAIT_PAY and both pass the check. Both then write WAIT_SHIP with their own payTime, so the second silently overwrites the first and both callers are told the payment went through. The comment in pay says a second payment fails because the first already changed the status. That is only true when the calls do not overlap. ship has the same window between WAIT_SHIP and SHIPPED.

For the cart rows, I want to claim them before anything else is written, and check the claim. Once the selection is loaded and found non-empty, createOrder deletes those rows straight away. It compares the count returned by deleteBatchIds with the number of rows it loaded. If they differ, another request has taken some of the rows, so it throws "购物车商品已变化，请刷新后重试". Because that happens inside the transaction, the throw rolls back and nothing of this attempt is kept.

In the double-click case, the second request's delete probably blocks on the row locks held by the first. After the first commits, the delete finds the rows gone and removes 0 of 2. The second request then fails before it has saved a header. I say probably because the exact locking depends on the database. DELETE is a locking, current read in the usual InnoDB setup, so it sees the committed removal even under repeatable read. If a later step fails, for example an inactive product, the rollback restores the claimed cart rows, just as it already discards the header and items.

I considered keeping the delete at the end and merely checking its count. That would also stop the duplicate, but only after a header and items were written and then rolled back. It would also leave the window open longer. Claiming first is the cheaper and clearer order. The late deletion block then goes away, since the claim has already done that work.

loadSelectedCarts gains a completeness check on the cart-id path. It compares the number of rows found with the number of distinct requested ids. Duplicates in the request are not an error, because the in condition already collapses them. For [5, 6] where only row 5 is found, the present code yields a one-line order. The new code throws "购物车商品已变化，请刷新后重试". When none of the requested rows are found, the same message now replaces "请选择要购买的商品". That is the more honest text: the buyer did choose items, and the rows have gone, for example because an earlier submission already turned them into an order. The buy-now path is unchanged, and the case with neither cart ids nor productId still reaches the old empty-list message.

Both places test whether the request uses cart ids, so that condition moves into a small private helper. This keeps the condition in one place, so the completeness check and the claim always agree on which path a request takes.

For pay and ship I want the status check to become part of the write. A new private helper, moveStatus, takes the order with its new status and timestamp already set, the status it expects to find and the message to throw. It runs this.update with a LambdaUpdateWrapper matching the order's id, its user id and the expected old status. If no row matches, it throws the given message. That needs an import of LambdaUpdateWrapper from mybatis-plus, which the file already uses for its query wrappers.

The read and the early status check in pay and ship stay as they are. They still give "订单不存在" for a missing order and the status message for an order that is plainly in the wrong state. The conditional update only covers the remaining race. When it loses, it reuses "只有待支付订单可以支付" or "只有待发货订单可以发货", so callers see no new texts for those cases.

Passing the loaded entity to this.update, rather than setting only the two columns on the wrapper, is deliberate. The SET clause then comes from the same non-null fields updateById wrote before, so any update-time fill configured for OrderInfo probably still runs as it did. The added user-id condition is the loaded row's own user id. In ship that costs nothing, since ship never filters by owner. In pay it simply repeats the owner filter of the read. I also looked at making pay and ship transactional and reading with a lock. That needs a locking select the file does not use anywhere. A single conditional update gives the same guarantee in one statement.

Take two overlapping pay calls on order 42, which is in WAIT_PAY. Today both succeed and the stored payTime is whichever write landed last. With the change, the first update matches id 42 with status WAIT_PAY and moves it to WAIT_SHIP. The second finds no row with id 42 still in WAIT_PAY, updates nothing, and its caller gets "只有待支付订单可以支付". A non-overlapping second call behaves exactly as before, failing at the early check. The comments in pay, in loadSelectedCarts and in the class header need rewording so they describe the claim and the conditional update. The header also no longer says that cart rows are removed at the end.

Tests should pin down several things. A selection with one id the buyer does not own must be refused. It must leave no header, no items, and the owned cart row still present. Two createOrder calls with the same cart ids must end with exactly one order. A buy-now order must still default its quantity to 1 and must not touch the cart. When an update for pay or ship matches no row, the call must fail with the status message and leave the stored payTime or shipTime untouched. Sequential double payment and shipping an unpaid order must keep their present messages.

@@ -1,15 +1,20 @@
 /*
  * Creates orders and moves them through their states, with line items kept in a separate table.
  * createOrder resolves the buyer's address and gathers line sources from either selected cart rows
- * or a single product. It saves the order header, writes one item per source with a price
- * snapshot, stores the summed total and removes used cart rows, all in one transaction. pay moves
- * WAIT_PAY to WAIT_SHIP and ship moves WAIT_SHIP to SHIPPED, each refusing any other current
- * status. Detail lookups return the header and its items as a map; getUserDetail and pay filter by
- * owner, while getDetail and ship do not.
+ * or a single product. Selected cart rows are claimed by deleting them before anything else is
+ * written, so a repeated or overlapping submission of the same rows fails instead of producing a
+ * second order, and a selection naming rows the buyer no longer has is refused. It then saves the
+ * order header, writes one item per source with a price snapshot and stores the summed total, all
+ * in one transaction. pay moves WAIT_PAY to WAIT_SHIP and ship moves WAIT_SHIP to SHIPPED, each
+ * refusing any other current status. The status write only matches while the row still holds the
+ * expected old status, so two overlapping calls cannot both succeed. Detail lookups return the
+ * header and its items as a map; getUserDetail and pay filter by owner, while getDetail and ship
+ * do not.
  */
 package com.shop.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.spring.service.impl.ServiceImpl;
 import com.shop.common.BusinessException;
 import com.shop.dto.OrderCreateRequest;
@@ -60,13 +65,24 @@
         return "NO" + time + ((int) (100 + Math.random() * 900));
     }
 
+    private boolean usesCartIds(OrderCreateRequest request) {
+        return request.getCartIds() != null && !request.getCartIds().isEmpty();
+    }
+
     private List<Cart> loadSelectedCarts(Long userId, OrderCreateRequest request) {
         // Cart ids win over productId when both are present. The user-id filter drops any id the
-        // user does not own, so the list can be shorter than requested.
-        if (request.getCartIds() != null && !request.getCartIds().isEmpty()) {
-            return cartMapper.selectList(new LambdaQueryWrapper<Cart>()
+        // user does not own or that is already gone; such a selection is refused instead of
+        // quietly becoming a smaller order than the one the buyer confirmed. Repeated ids in the
+        // request are collapsed by the in condition, so they are counted once.
+        if (usesCartIds(request)) {
+            List<Cart> carts = cartMapper.selectList(new LambdaQueryWrapper<Cart>()
                     .eq(Cart::getUserId, userId)
                     .in(Cart::getId, request.getCartIds()));
+            long requested = request.getCartIds().stream().distinct().count();
+            if (carts.size() != requested) {
+                throw new BusinessException("购物车商品已变化，请刷新后重试");
+            }
+            return carts;
         }
         if (request.getProductId() != null) {
             // A buy-now request becomes an unsaved Cart with no id, and its quantity defaults to 1
@@ -94,6 +110,16 @@
         List<Cart> carts = loadSelectedCarts(userId, request);
         if (carts.isEmpty()) {
             throw new BusinessException("请选择要购买的商品");
+        }
+        if (usesCartIds(request)) {
+            // The selected rows are claimed before anything is written. A second submission of
+            // the same rows waits on them, then deletes fewer than it loaded once the first
+            // commits, and fails here; the rollback keeps nothing of that attempt. A later failure
+            // in this transaction also rolls back, which restores the claimed rows.
+            int claimed = cartMapper.deleteBatchIds(carts.stream().map(Cart::getId).toList());
+            if (claimed != carts.size()) {
+                throw new BusinessException("购物车商品已变化，请刷新后重试");
+            }
         }
         OrderInfo order = new OrderInfo();
         order.setOrderNo(createOrderNo());
@@ -135,12 +161,6 @@
         }
         order.setTotalAmount(total);
         this.updateById(order);
-
-        // Deletion only follows the cart-id path, because a buy-now Cart was never stored and has
-        // no id.
-        if (request.getCartIds() != null && !request.getCartIds().isEmpty()) {
-            cartMapper.deleteBatchIds(carts.stream().map(Cart::getId).toList());
-        }
         return order;
     }
 
@@ -152,14 +172,15 @@
         if (order == null) {
             throw new BusinessException("订单不存在");
         }
-        // Only WAIT_PAY orders can be paid, so a second payment fails here because the first
-        // already changed the status.
+        // Only WAIT_PAY orders can be paid, so a later second payment fails here because the
+        // first already changed the status. An overlapping second payment passes this check but
+        // fails in moveStatus, because its write no longer finds the row in WAIT_PAY.
         if (!"WAIT_PAY".equals(order.getStatus())) {
             throw new BusinessException("只有待支付订单可以支付");
         }
         order.setStatus("WAIT_SHIP");
         order.setPayTime(LocalDateTime.now());
-        this.updateById(order);
+        moveStatus(order, "WAIT_PAY", "只有待支付订单可以支付");
     }
 
     @Override
@@ -193,7 +214,22 @@
         }
         order.setStatus("SHIPPED");
         order.setShipTime(LocalDateTime.now());
-        this.updateById(order);
+        moveStatus(order, "WAIT_SHIP", "只有待发货订单可以发货");
+    }
+
+    /**
+     * Writes the order's new status and fields with one conditional update that only matches
+     * while the stored row still holds fromStatus. When another request has moved the order
+     * first, nothing is written and the given message is thrown.
+     */
+    private void moveStatus(OrderInfo order, String fromStatus, String message) {
+        boolean moved = this.update(order, new LambdaUpdateWrapper<OrderInfo>()
+                .eq(OrderInfo::getId, order.getId())
+                .eq(OrderInfo::getUserId, order.getUserId())
+                .eq(OrderInfo::getStatus, fromStatus));
+        if (!moved) {
+            throw new BusinessException(message);
+        }
     }
 
     /**
